The key-value cache helper cannot make a save depend on whether an entry already exists. The call meant for updating takes no value and only reports whether a row is there. Changing an entry without creating it, or storing an initial value without touching one already saved, therefore takes two separate calls, and another thread can get in between them.

Support both kinds of conditional save, with a result that says whether the value was stored. Other saves and removals made through the helper in the same process must not interleave with them. Existing calls must keep their results.

The gap starts with `updateValue`. It is given a file name, a key and an account, but no value, and its body only refuses a blank key and compares `countByKey` with zero. Its own comment admits that nothing is written. A caller who wants to replace the value of an existing entry has to call `updateValue` as an existence check and then call `putValue`.

`putValue` has the opposite limitation. For any key that is not blank it goes straight to `dao.insert`, without looking at what is stored. Someone who wants to store an initial value only when nothing has been saved yet must run the same existence check first and act on a false result. Both needs are the same operation, a write that depends on whether a row exists, so I want to solve them together.

Leaving this to callers is awkward, and it is also racy. Suppose one thread sees that a row exists, a second thread removes it, and the first thread then saves. The entry is back although the first thread only meant to update it. For initial values, two threads can both see no row and both write. The check and the write have to belong to one call that other writers cannot interrupt.

For the initial-value case I add an `onlyIfAbsent` parameter to `putValue`, false by default. With the default, the new condition stops at its first operand, so `countByKey` is not called and the insert happens as it does now. `@JvmOverloads` keeps the four-argument method available to any Java callers, which cannot use Kotlin default arguments. For the update case I add an `updateValue` overload that takes a value in the same position as `putValue` does. I leave the three-argument form alone, because changing what it does would alter results that existing code may depend on. Its comment now points to the overload that writes.

The new `updateValue` is built from the two existing operations: the three-argument check first, then `putValue`. The check already returns false for a blank key, so that rule needs no second copy. It also means an update saves through the same insert as every other save. I am assuming that this insert replaces a row with the same file, key and account, which is probably so since `putValue` is how values are saved, but the DAO's conflict rule still has to be checked. Deleting the row first and inserting afterwards would avoid that assumption, but a failure between the two steps would lose the stored value, and I consider that worse.

Take file "settings", key "theme" and account "u1", with "light" already stored. Today `putValue("settings", "theme", "dark", "u1")` goes to the insert whatever is there, and it still does afterwards. With `onlyIfAbsent = true`, `countByKey` gives at least 1, so the call returns false and "light" is untouched. If there is no row, the count is 0, the insert runs and its result decides the return value.

Now take the same key with no row stored. Today `updateValue("settings", "theme", "u1")` returns false, and a caller who ignores that and calls `putValue` creates the entry. The new `updateValue("settings", "theme", "dark", "u1")` gets false from the check, and `&&` stops there, so no insert happens and the caller gets false. If a row does exist, the check gives true and the call returns whatever `putValue` returns.

To make check and write one step, I put `@Synchronized` on `putValue`, on the new `updateValue`, and on `removeValue` and `removeEntry`. Locking only the conditional calls would not be enough, since a plain save or a removal could still run between the count and the insert. The monitor is reentrant, so `updateValue` can call `putValue` while holding it. The cost is that writes and removals through the helper now wait for each other. The guarantee covers one process and only code that goes through this object. It should also be checked that nobody calls these functions from inside an open database transaction, because such a caller could wait for the monitor while the holder waits for the database.

A null value needs a clear rule, since `putValue` accepts one. The condition counts rows instead of looking at their values, so a row that holds null counts as existing. `onlyIfAbsent` leaves such a row alone, and `updateValue` may fill it. Null file names and accounts are converted in the count exactly as they are in the insert, so the check looks at the same row that the insert writes.

Tests should pin down both conditional saves with and without an existing row, reading the value back each time as well as checking the Boolean. They should include a row holding null, a blank key, and the same key under a different account, which must not count as existing. A plain four-argument `putValue` over an existing row deserves a case too, because it would confirm the assumption about the insert. A concurrent test in which several threads save the same absent key with `onlyIfAbsent` should see exactly one true result.

@@ -1,7 +1,9 @@
 /*
  * Wraps the key-value DAO so callers can pass null file names and accounts, which become empty
  * strings. Each call takes the shared database from AppKVCacheDb.get(), and row counts are turned
- * into Booleans. Rows are scoped by file name, key and account.
+ * into Booleans. Rows are scoped by file name, key and account. Saves and removals hold this
+ * object's monitor, so a save that depends on whether a row exists cannot interleave with another
+ * save or removal made through this helper in the same process.
  */
 package com.quarinex.component.util.cache
 
@@ -16,12 +18,27 @@
 
     /**
      * 保存值
+     *
+     * With [onlyIfAbsent] the value is stored only if no row with this file, key and account exists
+     * yet. If there is one, it is left alone and the result is false. A row whose value is null
+     * counts as existing.
      */
-    fun putValue(fileName: String?, key: String, value: String?, account: String?): Boolean {
-        // A blank key is refused without touching the database; otherwise success means the insert
-        // result is above zero.
+    @JvmOverloads
+    @Synchronized
+    fun putValue(
+        fileName: String?,
+        key: String,
+        value: String?,
+        account: String?,
+        onlyIfAbsent: Boolean = false
+    ): Boolean {
+        // A blank key is refused without touching the database, and onlyIfAbsent refuses a key that
+        // already has a row; otherwise success means the insert result is above zero.
         return if (key.isNotBlank()) {
             val dao = AppKVCacheDb.get().kvDao()
+            if (onlyIfAbsent && dao.countByKey(fileName ?: "", key, account ?: "") > 0) {
+                return false
+            }
             dao.insert(
                 AppKVDbEntity(
                     key = key,
@@ -43,11 +60,24 @@
         return if (key.isNotBlank()) {
             val dao = AppKVCacheDb.get().kvDao()
             // Nothing is written here; it only reports whether a row with this file, key and
-            // account already exists.
+            // account already exists. The overload that takes a value does the writing.
             dao.countByKey(fileName ?: "", key, account ?: "") > 0
         } else {
             false
         }
+    }
+
+    /**
+     * 更新值
+     *
+     * Stores [value] only if a row with this file, key and account already exists. A missing row is
+     * not created, and the result is then false. A row whose value is null counts as existing.
+     */
+    @Synchronized
+    fun updateValue(fileName: String?, key: String, value: String?, account: String?): Boolean {
+        // The check also refuses a blank key. The monitor is held across both calls, so the row
+        // cannot be removed through this helper between the check and the save.
+        return updateValue(fileName, key, account) && putValue(fileName, key, value, account)
     }
 
     fun getEntitiesByKey(fileName: String?, account: String?): List<AppKVDbEntity>? {
@@ -64,6 +94,7 @@
     /**
      * 删除缓存
      */
+    @Synchronized
     fun removeValue(fileName: String?, key: String, account: String?): Boolean {
         return if (key.isNotBlank()) {
             val dao = AppKVCacheDb.get().kvDao()
@@ -77,6 +108,7 @@
     /**
      * 删除文件
      */
+    @Synchronized
     fun removeEntry(fileName: String?, account: String?): Boolean {
         return if (fileName.isNullOrBlank()) {
             false
